The area picker always opens on the first area and its first street. Two problems follow. A screen that already holds an area and street (for example, when editing a saved address) cannot reopen the picker on that choice, so the user has to scroll back to it every time. Also, when the dialog is recreated, for example on rotation, the wheels jump back to the first entries, and confirming then quietly reports a different place than the one shown before. The picker should be able to open on a given area and street, and it should keep its position when recreated.

Today `initView` loads the full list from `AssetsUtil.locationList()`, builds both adapters, and hard-codes index 0 everywhere. It calls `wheelViewArea.setCurrentItem(0)`, `pickerAreaAdapter.setCurrentIndex(0)`, builds the street adapter from `getStreet(0)`, and then sets the street wheel and adapter to 0. `onCreateView` calls `initView()` without looking at its `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. The only factory, `newInstance()`, takes nothing. So the starting position cannot be anything other than the first area and its first street, either from the caller or from earlier state.

Recreation makes this more than a convenience issue. After a rotation the framework rebuilds the dialog and runs `onCreateView` again, so both wheels are back at 0. Take a list where area 0 is "A0" with streets [s0, s1] and area 1 is "A1" with [t0, t1, t2]. Suppose the user stopped on A1/t2 and then rotated. They now see A0/s0, and a tap on confirm sends `onAreaSelectCallback("A0", "s0")`. The dialog is never wrong about what it shows, but the user's selection is silently thrown away.

I want two things, and they use the same mechanism. The first is an initial area and street chosen by the caller. The second is the wheel positions saved before recreation. Both end up as "the area index and street index to start at", so `initView` should work out those two numbers and then apply them exactly as it applies 0 today.

For the caller's choice I add an overload `newInstance(String area, String street)` that stores both strings in the fragment arguments. Arguments are the standard way to configure a fragment. Unlike a setter called after construction, they survive recreation. The existing `newInstance()` stays unchanged and still returns a fragment with no arguments, so current callers get the same first-entry behaviour. No other file references this class by name, so the public surface only grows.

I identify the preselection by name instead of by index. Callers naturally hold the strings that the callback gave them earlier, because `onAreaSelectCallback` passes `info.area` and the street string, not positions. Names also keep working if the asset list gains or reorders entries. Lookup is a linear scan over the adapter's list. The area adapter gets an `indexOfArea` and the street adapter gets an `indexOfStreet`. Each returns -1 for null or for no match. The lists are small picker lists, so a scan is fine, and putting the lookup next to `infos` in each adapter keeps the list handling where the list lives.

For recreation I override `onSaveInstanceState` and store `wheelViewArea.getCurrentItem()` and `wheelViewStreet.getCurrentItem()` as ints. I save positions rather than names here because the same asset list is reloaded in the same process. Positions are also exactly what `onClick` reads, so restoring them brings back precisely what confirm would have sent. I guard on both wheels being non-null, because the state can be saved when no view exists. In that case nothing is written, and the restore path falls through to the arguments or to 0.

The order of precedence in `initView(Bundle)` matters. If the saved bundle contains the area key, the saved positions win. This has to come before the arguments, because arguments survive recreation too, and otherwise a rotation would snap the wheels back to the caller's original preselection instead of where the user scrolled. If there is no saved state but there are arguments, the area index comes from `indexOfArea` and the requested street is kept until that area's street list exists. If there is neither, both stay 0, which is today's path.

Every index goes through a small `clampIndex(index, count)` before it touches a wheel. A negative value (the -1 from a failed lookup) or an empty count gives 0, and anything past the end becomes `count - 1`. This covers a caller passing an area that is not in the list, and a saved street index that is higher than the restored area's street count. The second case can happen if the state is saved while the area wheel is still mid-scroll and `updateStreetView` has not yet run. Clamping turns that into the last street of the restored area instead of an out-of-range wheel position.

The street index is resolved only after the area is fixed. The street list comes from `pickerAreaAdapter.getStreet(areaIndex)`, the street adapter is built on it, and only then is `indexOfStreet` consulted for the requested street. If the requested area is unknown, the area falls back to 0. The requested street is then searched for in area 0's list, and if it is absent there the wheel starts at 0. That matches the documented fallback: an unknown area gives the first area, and an unknown street gives the first street of the chosen area.

With the values above, `newInstance("A1", "t2")` and no saved state gives area index 1 and street list [t0, t1, t2] with street index 2. Both wheels and both adapters' current indexes start there, and an immediate confirm sends ("A1", "t2"). Today the same dialog opens on A0/s0. For the rotation case, the saved bundle holds area 1 and street 2, so the recreated dialog opens on A1/t2 and confirm sends ("A1", "t2") instead of ("A0", "s0"). `newInstance("Nowhere", "s1")` clamps the area to 0 and finds s1 at index 1 in [s0, s1].

The edge case I am not changing is an empty location list. Today `getStreet(0)` throws on it, and it still does, because `clampIndex` returns 0 for a count of 0. Likewise an area with no streets still leaves confirm indexing into an empty list, as the existing comment in `onClick` warns. Changing those would alter what confirm reports, and that is a separate decision.

The ordering in `onCreateView` is unchanged. `initView` still runs before the scroll and changing listeners are registered, so setting a non-zero starting item does not fire `updateStreetView`. If it did, the street wheel would be reset to 0 and the preselected street would be lost. I keep the adapters' `setCurrentIndex` calls in step with the wheels, just as they were for 0. The file header's description of `initView` and the comment inside it both say the wheels start at index 0, so both comments need rewording to describe the new precedence.

A test should cover several cases. With no arguments and no state, the result is 0/0. With a known area and street, the wheels land on their positions. An unknown area falls back to the first area. A known area with an unknown street lands on that area with street 0. Saved positions win over arguments. A saved street index beyond the restored area's street count is clamped to the last street. For each case the callback should report the expected pair on an immediate confirm.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored two-wheel picker: the first wheel lists the areas from
  * AssetsUtil.locationList(), and the second lists the streets of the selected area. initView fills
- * both adapters and sets both wheels to index 0. When the area wheel stops scrolling,
+ * both adapters and positions both wheels: on the positions saved before recreation, else on the
+ * area and street passed to newInstance, else on index 0. When the area wheel stops scrolling,
  * updateStreetView swaps in that area's street list and moves the street wheel back to its first
  * entry. Changing listeners keep each adapter's current index equal to its wheel position. On
  * confirm, the area name and street string go to the host activity, but only if it implements
@@ -47,9 +48,28 @@
     PickerAreaAdapter pickerAreaAdapter;
     PickerStreetAdapter pickerStreetAdapter;
 
+    private static final String ARG_AREA = "arg_area";
+    private static final String ARG_STREET = "arg_street";
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    private static final String STATE_STREET_INDEX = "state_street_index";
+
 
     public static final AreaDialogFragment newInstance(){
         return new AreaDialogFragment();
+    }
+
+    /**
+     * Creates a picker that opens on the given area and street when they are found in the
+     * location list. A null or unknown area falls back to the first area, and a null or unknown
+     * street falls back to the first street of the chosen area.
+     */
+    public static final AreaDialogFragment newInstance(String area, String street){
+        AreaDialogFragment fragment = new AreaDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA, area);
+        args.putString(ARG_STREET, street);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void show(FragmentManager fm){
@@ -114,7 +134,7 @@
 
         // Must run after both wheels are found and before the listeners are registered, because it
         // creates the adapters that the listeners and updateStreetView read.
-        initView();
+        initView(savedInstanceState);
 
         wheelViewArea.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -164,6 +184,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel positions so a recreated dialog reopens on the same area and street
+        // instead of jumping back to the first entries.
+        if (wheelViewArea != null && wheelViewStreet != null) {
+            outState.putInt(STATE_AREA_INDEX, wheelViewArea.getCurrentItem());
+            outState.putInt(STATE_STREET_INDEX, wheelViewStreet.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.sure){
@@ -190,20 +221,54 @@
         dismiss();
     }
 
-    private void initView(){
-        // The full area list is loaded each time the view is created, and both wheels start at
-        // index 0.
+    private void initView(Bundle savedInstanceState){
+        // The full area list is loaded each time the view is created. The wheels start at the
+        // positions saved before recreation, otherwise at the area and street passed to
+        // newInstance, otherwise at index 0.
         final List<LocationInfo> infos = AssetsUtil.locationList();
 
         pickerAreaAdapter = new PickerAreaAdapter(getContext(), infos);
+
+        int areaIndex = 0;
+        int streetIndex = 0;
+        String requestedStreet = null;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_INDEX)){
+            // Saved positions win over the arguments, which also survive recreation.
+            areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+            streetIndex = savedInstanceState.getInt(STATE_STREET_INDEX, 0);
+        } else if (getArguments() != null){
+            areaIndex = pickerAreaAdapter.indexOfArea(getArguments().getString(ARG_AREA));
+            requestedStreet = getArguments().getString(ARG_STREET);
+        }
+
+        areaIndex = clampIndex(areaIndex, infos.size());
         wheelViewArea.setViewAdapter(pickerAreaAdapter);
-        wheelViewArea.setCurrentItem(0);
-        pickerAreaAdapter.setCurrentIndex(0);
-
-        pickerStreetAdapter = new PickerStreetAdapter(getContext(), pickerAreaAdapter.getStreet(0));
+        wheelViewArea.setCurrentItem(areaIndex);
+        pickerAreaAdapter.setCurrentIndex(areaIndex);
+
+        List<String> streets = pickerAreaAdapter.getStreet(areaIndex);
+        pickerStreetAdapter = new PickerStreetAdapter(getContext(), streets);
+        if (requestedStreet != null){
+            // The street is looked up only in the list of the area actually chosen above.
+            streetIndex = pickerStreetAdapter.indexOfStreet(requestedStreet);
+        }
+        streetIndex = clampIndex(streetIndex, streets.size());
+
         wheelViewStreet.setViewAdapter(pickerStreetAdapter);
-        wheelViewStreet.setCurrentItem(0);
-        pickerStreetAdapter.setCurrentIndex(0);
+        wheelViewStreet.setCurrentItem(streetIndex);
+        pickerStreetAdapter.setCurrentIndex(streetIndex);
+    }
+
+    /**
+     * Pulls index into 0..count - 1, falling back to 0 for a negative index or an empty list, so
+     * a failed lookup or a stale saved position never points past the end.
+     */
+    private static int clampIndex(int index, int count){
+        if (index < 0 || count <= 0){
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private static class PickerAreaAdapter extends AbstractWheelTextAdapter1 {
@@ -225,6 +290,22 @@
             return infos.get(pIndex).street;
         }
 
+        /**
+         * Returns the position of the area whose name equals area, or -1 when area is null or
+         * not in the list.
+         */
+        int indexOfArea(String area) {
+            if (area == null) {
+                return -1;
+            }
+            for (int i = 0; i < infos.size(); i++) {
+                if (area.equals(infos.get(i).area)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemsCount() {
             return infos.size();
@@ -260,6 +341,22 @@
             setCurrentIndex(0);
         }
 
+        /**
+         * Returns the position of street in the current list, or -1 when street is null or not
+         * in the list.
+         */
+        int indexOfStreet(String street) {
+            if (street == null) {
+                return -1;
+            }
+            for (int i = 0; i < infos.size(); i++) {
+                if (street.equals(infos.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         @Override
         public int getItemsCount() {
